When the VK friends reply arrives, every playing friend is wrapped twice before it becomes a row, and the empty text is hidden in two separate spots. Simplify how the reply becomes the shown list, so it is easier to follow and change, with the same rows and visibility as today.

In onApiSuccess the reply first becomes a list of VkFriend objects, each built from a User and VkFriendType.PLAYER. Further down, that list is walked again only to call getFriend and wrap the result in a UserListData of type FB_FRIEND. Nothing in between reads the VkFriend, so the first wrapping serves no purpose here. The visibility handling has similar slack: vkEmptyView is set to GONE before friends is cleared, then set to GONE again when there are players, or straight back to VISIBLE when there are none.

I let playingFriends hold UserListData from the start, so each player is wrapped once and the refill becomes a single addAll. The two views always take opposite states, so one boolean can decide both, and each view gets exactly one setVisibility call. I considered dropping playingFriends and adding straight into friends, but friends backs the adapter. Building the rows aside means an entry that fails halfway through parsing leaves the shown list untouched, as it does now. Clearing still comes before refilling, so a repeated search adds no duplicates, and notifyDataSetChanged still follows.

With one playing friend, the present code creates a VkFriend, hides the empty text twice, shows the list and adds one FB_FRIEND row. The new code adds the same row, hides the empty text once and shows the list. With no "friends" array, the present code sets the empty text to GONE, then to VISIBLE, and hides the list; the new code goes directly to VISIBLE and GONE, with friends empty. The comment about the missing array speaks of a branch that no longer exists, so its wording has to change too.

This relies on getFriend returning the User the VkFriend was built with, which is probably so but is worth checking. A test should pin down the row count, order and type for a reply with players, both visibilities with and without players, and that a second reply replaces the first one's rows.

@@ -488,10 +488,10 @@
             {
                 JSONArray friendsAsJSONObject = responseBody.optJSONArray("friends");
 
-                List<VkFriend> playingFriends = new ArrayList<>();
+                List<UserListData> playingFriends = new ArrayList<>();
 
                 // A reply without a "friends" array leaves playingFriends empty and so reaches the
-                // empty-state branch below.
+                // empty state below.
                 if (friendsAsJSONObject != null)
                 {
                     for (int f = 0; f < friendsAsJSONObject.length(); f++)
@@ -510,28 +510,18 @@
                             // without a last name becomes "first " with a trailing space.
                             user.setRealName(first_name + " " + last_name);
 
-                            VkFriend vkFriend = new VkFriend(user, VkFriendType.PLAYER);
-                            playingFriends.add(vkFriend);
+                            playingFriends.add(new UserListData(user, UserListData.UserListType.FB_FRIEND));
                         }
                     }
                 }
 
-                vkEmptyView.setVisibility(View.GONE);
                 // Clearing before refilling keeps a repeated search from adding duplicate rows.
                 friends.clear();
-
-                if (!playingFriends.isEmpty())
-                {
-                    vkEmptyView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-
-                    for (VkFriend vkFriend : playingFriends)
-                        friends.add(new UserListData(vkFriend.getFriend(), UserListData.UserListType.FB_FRIEND));
-                } else
-                {
-                    vkEmptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
+                friends.addAll(playingFriends);
+
+                boolean hasPlayingFriends = !playingFriends.isEmpty();
+                vkEmptyView.setVisibility(hasPlayingFriends ? View.GONE : View.VISIBLE);
+                listView.setVisibility(hasPlayingFriends ? View.VISIBLE : View.GONE);
 
                 // The shared list was changed in place, so the adapter must be told in order to
                 // redraw.
